The push settings screen is hard to extend. Each row repeats its visibility condition, dividers are placed by hand, and the preference behind a setting is named once where the row is built and again where a toggle is stored, so the two can drift apart silently. When neither content nor match pushes are available, the list also still holds the main category header with nothing under it. Each setting should have its preference stated once, and headers and dividers should depend on the visible rows. With no settings available, the list should be empty; every other combination stays as today.

The list comes from buildItems, which fills an arrayOf<Item?> where a null entry stands for a hidden row and filterNotNull removes it at the end. Every entry decides on its own whether it is visible. The check languageFeatures.isContentSupported() therefore appears eight times in that array, and showMatchPushesPreferences appears twice, the second time only to decide whether a divider belongs between the match events row and the replies row.

The main category header is the one entry without a condition. With isContentSupported() false and showMatchPushesPreferences true, that is useful, because the match events row then follows the main header. With both false, every other entry is null and the list holds just PushSettingsCategoryItem(R.string.push_settings_category_main). The existing comment in buildItems even describes this result, but a category title with no setting under it tells the user nothing.

The second weakness is how flags are tied to preferences. The SPORTS row reads pushPreferences[PushEventType.FAV_SPORTS] for isChecked, and updatePushPref has a separate when branch that writes the same entry. Nothing links the two. If someone adds a row and forgets the branch, the when has no else, so the toggle is silently not stored. If someone picks a different entry in one of the two places, the row shows one preference and changes another.

I want the flag-to-preference link stated once. A private map, pushPrefs, is keyed by flagId, and each value is a small PushPref holding a read and a write function. Four of the six flags are plain PushEventType entries, so the helper eventPref builds those from the entry alone. MATCH_EVENTS and FANTASY go through the matchPushesEnabled and fantasyEnabled properties, so they get their own pair of lambdas.

A matching when for reads, placed next to the existing one for writes, would be the smaller step, but it would still name every preference twice and would need an invented else result. Storing only a PushEventType per flag would not work either, because the two property-backed flags have no entry in the current code. A pair of functions covers both forms without special cases in the callers.

For writes I keep the present leniency. updatePushPref looks up item.flagId and does nothing when there is no entry, just as the when does today. For reads I am stricter: createSetting uses getValue, so a row built for a flag without a preference fails as soon as the view model is constructed. All five flags that have rows are in the map, so this can only affect a mistake made later.

FANTASY needs care. The present lines can store it, but no row is built for it. I keep its entry so that an item carrying that flagId is still written to fantasyEnabled as before, and I do not add a row, because that would be a visible feature with texts and an icon of its own. Its read function is unused for now, which I accept as the cost of a uniform table.

For the layout, buildSection takes a category title and the candidate settings, some of which may be null. It drops the nulls, returns an empty list when nothing remains, and otherwise returns the header followed by the rows with a PushSettingsDividerItem between neighbours. The divider comes from prefixing each row with one and dropping the first element, so a section with a single row has none. That matches the present hand-placed dividers: one between sports and tags, and one before replies only when match events is also shown.

The match events row is the awkward one, because it sits under the main header when content is unsupported and under the other category when it is supported. A strict rule of one fixed category per setting would move it to the other category in the first case, and nobody would expect that from this work. So I build matchEvents first, return the main section with only that row when content is unsupported, and otherwise compose the three full sections. The content check then runs once per build.

Take isContentSupported() false and showMatchPushesPreferences false. The present lines give a list of one element, the main category header. In the new code matchEvents is null, buildSection finds no rows, and items is empty. With showMatchPushesPreferences true instead, both versions give two elements: the main header and the match events row.

Now take content supported and showMatchPushesPreferences false. The present array yields the main header, the news row, the personalization header, sports, a divider, tags, the other header and replies, which makes eight elements. The new sections contribute two, four and two elements in the same order. With match pushes shown, the last section becomes header, match events, divider, replies, and the total is ten in both versions.

Initialization order matters in this class. items is a property initializer that calls buildItems, which now reads pushPrefs, so the map has to be declared above items, just as lastSettings has to come after it. If the order were wrong, the map would still be null during construction and the view model would crash. I extend the existing note at the top of the file to cover all three properties. The lambdas only capture pushPreferences, a constructor property that is already assigned by then.

Callers keep the same constructor: the generated factory passes the same six arguments, and the Dagger binding takes the same type. items remains a List<Item>, the flag constants keep their values, and a toggle stores the same preference. The only difference a consumer can notice is the empty list. The screen probably just renders nothing in that case, but that still has to be checked, in case it assumes at least one element.

Tests should pin the sequence of item types and flagIds for all four combinations of the two conditions, including the empty result. I would also test, for each flag with a row, that isChecked starts from the stored preference and that a toggle writes back to that same preference and no other. One more case should toggle an item with an unknown flagId and confirm that no preference changes, and another should confirm that FANTASY still reaches fantasyEnabled.

@@ -3,7 +3,8 @@
  * hides rows according to content support and the match-push flag. A toggle writes the new value
  * into the row and into the preferences at once and sends analytics. saveSettings compares a
  * snapshot of flag states with the snapshot from the previous save and asks the push manager to
- * update only when they differ. lastSettings reads items, so it must be declared after items.
+ * update only when they differ. items reads pushPrefs and lastSettings reads items, so these three
+ * must stay declared in the order pushPrefs, items, lastSettings.
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
 
@@ -40,8 +41,21 @@
     val appLink: AppLink = SettingsApplinks.Settings(SettingsScreenId.PUSH)
 
     /**
+     * This is the only place that ties a flagId to its preference. MATCH_EVENTS and FANTASY use
+     * dedicated properties instead of PushEventType entries.
+     */
+    private val pushPrefs: Map<String, PushPref> = mapOf(
+        MAIN_NEWS to eventPref(PushEventType.BREAKING_NEWS),
+        SPORTS to eventPref(PushEventType.FAV_SPORTS),
+        TAGS to eventPref(PushEventType.FAV_TAGS),
+        MATCH_EVENTS to PushPref({ pushPreferences.matchPushesEnabled }, { pushPreferences.matchPushesEnabled = it }),
+        REPLIES to eventPref(PushEventType.COMMENT_REPLIES),
+        FANTASY to PushPref({ pushPreferences.fantasyEnabled }, { pushPreferences.fantasyEnabled = it }),
+    )
+
+    /**
      * The list is built only once, so later changes to languageFeatures or to the preferences do
-     * not add or remove rows.
+     * not add or remove rows. It is empty when there is no setting to show.
      */
     val items: List<Item> = buildItems()
     /**
@@ -65,17 +79,12 @@
 
     @Suppress("MagicNumber")
     private fun updatePushPref(item: PushSettingItem) {
-        // The when has no else branch, so an unknown flagId changes nothing. MATCH_EVENTS and
-        // FANTASY write dedicated properties instead of PushEventType entries.
-        when (item.flagId) {
-            MAIN_NEWS -> pushPreferences[PushEventType.BREAKING_NEWS] = item.isChecked
-            SPORTS -> pushPreferences[PushEventType.FAV_SPORTS] = item.isChecked
-            TAGS -> pushPreferences[PushEventType.FAV_TAGS] = item.isChecked
-            MATCH_EVENTS -> pushPreferences.matchPushesEnabled = item.isChecked
-            REPLIES -> pushPreferences[PushEventType.COMMENT_REPLIES] = item.isChecked
-            FANTASY -> pushPreferences.fantasyEnabled = item.isChecked
-        }
-    }
+        // An unknown flagId has no entry in pushPrefs, so it changes nothing.
+        pushPrefs[item.flagId]?.write?.invoke(item.isChecked)
+    }
+
+    private fun eventPref(eventType: PushEventType) =
+        PushPref({ pushPreferences[eventType] }, { pushPreferences[eventType] = it })
 
     /**
      * Example: if SPORTS is switched off and then on again before saving, the map equals
@@ -102,57 +111,69 @@
             .toMap()
     }
 
+    private fun createSetting(flagId: String, iconResId: Int, titleResId: Int, descriptionResId: Int) =
+        PushSettingItem(
+            flagId = flagId,
+            iconResId = iconResId,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            isChecked = pushPrefs.getValue(flagId).read(),
+        )
+
+    /**
+     * A null setting is a hidden row. A category without visible rows is left out completely, and
+     * dividers stand only between rows.
+     */
+    private fun buildSection(titleResId: Int, vararg settings: PushSettingItem?): List<Item> {
+        val rows = settings.filterNotNull()
+        if (rows.isEmpty()) return emptyList()
+        val header = listOf<Item>(PushSettingsCategoryItem(titleResId))
+        return header + rows.flatMap { listOf<Item>(PushSettingsDividerItem(), it) }.drop(1)
+    }
+
     private fun buildItems(): List<Item> {
-        // A null entry marks a hidden row, and filterNotNull drops it without changing the order
-        // of the rest. Example: with content unsupported and showMatchPushesPreferences true, only
-        // the main category and the match events row remain; if both conditions are false, only
-        // the main category is left.
-        val items = arrayOf<Item?>(
-            PushSettingsCategoryItem(R.string.push_settings_category_main),
-            if (languageFeatures.isContentSupported()) PushSettingItem(
+        val matchEvents = if (showMatchPushesPreferences) createSetting(
+            flagId = MATCH_EVENTS,
+            iconResId = R.drawable.ic_push_match_events,
+            titleResId = R.string.push_setting_match_events,
+            descriptionResId = 0,
+        ) else null
+        // Without content support only match events can be shown, and it goes under the main category.
+        if (!languageFeatures.isContentSupported()) {
+            return buildSection(R.string.push_settings_category_main, matchEvents)
+        }
+        return buildSection(
+            R.string.push_settings_category_main,
+            createSetting(
                 flagId = MAIN_NEWS,
                 iconResId = R.drawable.ic_push_main,
                 titleResId = R.string.push_setting_main_news,
                 descriptionResId = R.string.push_setting_main_news_description,
-                isChecked = pushPreferences[PushEventType.BREAKING_NEWS],
-            ) else null,
-            if (languageFeatures.isContentSupported()) PushSettingsCategoryItem(R.string.push_settings_category_personalization)
-            else null,
-            if (languageFeatures.isContentSupported()) PushSettingItem(
+            ),
+        ) + buildSection(
+            R.string.push_settings_category_personalization,
+            createSetting(
                 flagId = SPORTS,
                 iconResId = R.drawable.ic_push_sports,
                 titleResId = R.string.push_setting_sports,
                 descriptionResId = R.string.push_setting_sports_description,
-                isChecked = pushPreferences[PushEventType.FAV_SPORTS],
-            ) else null,
-            if (languageFeatures.isContentSupported()) PushSettingsDividerItem() else null,
-            if (languageFeatures.isContentSupported()) PushSettingItem(
+            ),
+            createSetting(
                 flagId = TAGS,
                 iconResId = R.drawable.ic_push_tags,
                 titleResId = R.string.push_setting_tags,
                 descriptionResId = R.string.push_setting_tags_description,
-                isChecked = pushPreferences[PushEventType.FAV_TAGS],
-            ) else null,
-            if (languageFeatures.isContentSupported()) PushSettingsCategoryItem(R.string.push_settings_category_other)
-            else null,
-            if (showMatchPushesPreferences) PushSettingItem(
-                flagId = MATCH_EVENTS,
-                iconResId = R.drawable.ic_push_match_events,
-                titleResId = R.string.push_setting_match_events,
-                descriptionResId = 0,
-                isChecked = pushPreferences.matchPushesEnabled,
-            ) else null,
-            if (languageFeatures.isContentSupported() && showMatchPushesPreferences) PushSettingsDividerItem() else null,
-            if (languageFeatures.isContentSupported()) PushSettingItem(
+            ),
+        ) + buildSection(
+            R.string.push_settings_category_other,
+            matchEvents,
+            createSetting(
                 flagId = REPLIES,
                 iconResId = R.drawable.ic_push_replies,
                 titleResId = R.string.push_setting_replies,
                 descriptionResId = 0,
-                isChecked = pushPreferences[PushEventType.COMMENT_REPLIES],
-            ) else null,
-        ).filterNotNull()
-
-        return items.toList()
+            ),
+        )
     }
 
     /**
@@ -168,4 +189,12 @@
         const val FANTASY = "fantasy"
     }
 
+    /**
+     * Reads and writes the preference behind one flagId.
+     */
+    private class PushPref(
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+    )
+
 }
